When a decompression submission can only be partly taken by the crafting job, the admission inserts the partial amount for real and only then throws. The job is left holding part of the output of a submission that was reported as failed, even though this admission is meant to take whole submissions only. Before committing anything, a submission should first check that the job would take the whole output. A job that would refuse or only partly take it should be left exactly as it was. Results and the exception for callers stay the same.

The admission built by `prepare` has a `submit` that first checks that the provider still offers the pattern. It then computes the total output as the primary output amount times the number of crafts, and calls `cpu.omniDispatch$insertExact` once with `Actionable.MODULATE`. If the job takes nothing, it reports zero crafts. If the job takes the full amount, it reports all crafts. Anything in between throws `IllegalStateException` with the message "Partial decompression output transfer". The nearby comment says this is how partial transfers are refused, since `acceptsPartial` returns false.

The refusal comes too late. By the time the accepted amount is compared, the insertion has already happened in MODULATE mode. The job keeps whatever part it took, and the caller gets an exception that says the submission failed. The admission promises whole submissions only, but the job ends up in a state no whole submission could produce: some decompressed output with no crafts counted against it.

Take a concrete case: an output amount of 9 and a submission of 4 crafts, so the amount is 36. Suppose the job can only take 20. Today the MODULATE call returns 20, the comparison with 36 fails, and the method throws with 20 units already in the job. Under the new code, a SIMULATE call with the same arguments returns 20 first. The same exception is thrown, and no MODULATE call ever happens, so the job is untouched. If the job can take all 36, both calls return 36 and `submit` returns 4, as today. If the job takes nothing, the simulated call returns 0 and `submit` returns zero without ever modulating. Today it returns zero after a MODULATE call that changed nothing anyway.

I am choosing a simulate-then-modulate pair because the file already passes an `Actionable` to `omniDispatch$insertExact`. Asking the job first costs nothing new in terms of API. One alternative is to cap crafts at what the job can take and report fewer crafts. That would contradict `acceptsPartial` returning false, and it would change what callers get back. Another is to catch the partial case and try to extract the inserted part back out again. The host offers no such call in this file, and undoing after the fact is exactly the kind of half state I want to avoid. A dry run keeps the contract as it is and only moves the refusal ahead of the side effect.

The job's capacity can still change between the simulated and the real call, so the MODULATE result still needs the same check. If it comes back zero, `submit` reports zero crafts. If it comes back partial, it throws with the same message. That race is narrow, but without the check a short real insertion would silently report full crafts. Since both results are checked the same way, I put the comparison and the exception in one small private static helper on the outer class, with the message text unchanged. The comment about partial transfers moves there and is reworded, because its old claim now applies to both calls.

The two insertions differ only in mode, so a small private method inside the anonymous admission wraps the `omniDispatch$insertExact` call. It uses the captured `request` and `output`. That keeps the job id and output key in one place and needs no new imports. Passing the output stack into a static helper instead would mean importing its type, which gains nothing here.

The pattern recheck at the top of `submit` stays first. It is cheap and needs no call into the CPU at all. The amount computation and its example comment stay as they are. `maximumCrafts` and `acceptsPartial` are untouched, and so are all of `prepare`'s rejection conditions. The class comment at the top describes what each submit does, so it needs a clause about the simulated insertion.

Callers see the same results. A submission the job fully takes still returns its crafts, and a refused one still returns zero. A partly taken one still throws `IllegalStateException` with the same message. The only observable difference is on the host side: the job no longer receives anything for a submission whose simulated insertion comes back partial, and a refused submission makes one SIMULATE call instead of one MODULATE call. The existing tests that expect 4, zero and the exception should keep passing. That holds as long as their CPU double answers a SIMULATE call the way it answers MODULATE. It probably does, since it returns a plain accepted amount, but that still has to be checked.

A test should pin down the new ordering, not just the return values. With a CPU double that records each call and its mode, a partial-capacity job should see exactly one SIMULATE call and no MODULATE call before the exception. A zero-capacity job should likewise see no MODULATE call. A full-capacity job should see SIMULATE followed by MODULATE, both with amount 36 for output 9 and 4 crafts. A further case where the double accepts all 36 when simulating but only 20 when modulating should still throw, which covers the race path.

Crafts of zero deserve a thought too. The amount is then zero, the simulated call presumably returns zero, and `submit` returns zero without modulating. Today it would have modulated a zero insertion and also returned zero, so the result is the same either way.

@@ -3,7 +3,8 @@
  * output straight into the job. prepare returns null unless the version check passes, the provider
  * and pattern are exactly the decompression classes, and the request's per-unit outputs equal the
  * primary output. The returned admission accepts only whole submissions; each submit rechecks the
- * pattern before inserting.
+ * pattern and simulates the insertion before inserting, so a job that would refuse or only partly
+ * take the output is left untouched.
  */
 package com.zenrefen.molecularmanipulator.integration.megacells;
 
@@ -70,21 +71,40 @@
                 }
                 // Example: output amount 9 and crafts 4 insert 36.
                 var amount = BigInteger.valueOf(output.amount()).multiply(crafts);
-                var accepted = cpu.omniDispatch$insertExact(
+                // A simulated insertion comes first, so a job that would refuse or only partly
+                // take the output is left untouched instead of holding a half transfer.
+                var simulated = insertOutput(amount, Actionable.SIMULATE);
+                if (simulated.signum() == 0) {
+                    return BigInteger.ZERO;
+                }
+                requireWholeTransfer(simulated, amount);
+                var accepted = insertOutput(amount, Actionable.MODULATE);
+                if (accepted.signum() == 0) {
+                    return BigInteger.ZERO;
+                }
+                // The job's capacity can still change between the two calls, so the real
+                // insertion is checked the same way.
+                requireWholeTransfer(accepted, amount);
+                return crafts;
+            }
+
+            // Inserts the given amount of the pattern's output into the job in the given mode and
+            // returns how much the job took.
+            private BigInteger insertOutput(final BigInteger amount, final Actionable mode) {
+                return cpu.omniDispatch$insertExact(
                         request.jobId(),
                         output.what(),
                         amount,
-                        Actionable.MODULATE);
-                if (accepted.signum() == 0) {
-                    return BigInteger.ZERO;
-                }
-                // Partial transfers are refused (acceptsPartial is false), so anything between
-                // zero and the full amount throws.
-                if (!accepted.equals(amount)) {
-                    throw new IllegalStateException("Partial decompression output transfer");
-                }
-                return crafts;
+                        mode);
             }
         };
     }
+
+    // Partial transfers are refused (acceptsPartial is false), so any accepted amount other than
+    // the full amount throws; callers handle a zero amount before getting here.
+    private static void requireWholeTransfer(final BigInteger accepted, final BigInteger amount) {
+        if (!accepted.equals(amount)) {
+            throw new IllegalStateException("Partial decompression output transfer");
+        }
+    }
 }
